When a test names a JavaScript interface the app never registered, or a method the interface's class inherits rather than declares, the page-call helper breaks with an unexplained exception. Inherited bridge methods should be callable, and a wrong name should fail clearly, naming what was missing.

The `pageCalls` helper looks up the interface object with `getJavascriptInterface(name)` and then calls `target.getClass().getDeclaredMethod(method, String.class)`. Its comments already admit two weak spots. First, an unknown name gives a null `target`, so the next line throws a bare NullPointerException that says nothing about which interface was asked for. Second, `getDeclaredMethod` only looks at the object's own class. If the registered object is a subclass whose `send` or `onJSCallJava` lives on a parent class, the lookup throws NoSuchMethodException even though the page could call that method. Take `pageCalls(web, "WVJBInterfac", "send", ...)`: today it ends in a NullPointerException from `target.getClass()`. A bridge object whose `send` is declared one class up ends in NoSuchMethodException.

I want the helper to do what a page can do and reach the method wherever it is declared in the object's class chain. When that is impossible, it should fail as a test assertion that states the cause. I walk from `target.getClass()` up through `getSuperclass()`, trying `getDeclaredMethod` at each level. I keep `getDeclaredMethod` rather than switching to `getMethod`, because `getMethod` only sees public methods, and the helper deliberately uses `setAccessible` so non-public ones work too. A method declared on the own class is still found first, so every call the tests make today resolves exactly as before.

The null target and the missing method both become `assertNotNull` failures. The first message reads "no JavaScript interface registered as WVJBInterfac". The second reads, for example, "WVJBInterface has no method sned(String)". This needs a new static import of `assertNotNull` next to the existing JUnit imports. The loop stops once a method is found or the chain runs out past `Object`. The comments above the lookup describe the old fail-on-next-line behaviour and the own-class-only search, so they have to be rewritten to match.

No existing assertion is dropped or loosened. The helper's return value, its looper idling and its invocation are unchanged, so the pay bridge's synchronous answer still comes back as before.

@@ -11,6 +11,7 @@
 package com.edu.eduapp.function.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +50,22 @@
 
     /** What a page does: calls a JS interface's method (the bridge's send, the pay bridge's onJSCallJava). */
     static Object pageCalls(WVJBWebView web, String name, String method, String json) throws Exception {
-        // The name must be one the app registered as a JavaScript interface; with an unknown name
-        // target is null and the next line fails.
+        // The name must be one the app registered as a JavaScript interface; an unknown name fails
+        // here with a message naming it.
         Object target = shadowOf(system(web)).getJavascriptInterface(name);
-        // getDeclaredMethod finds only a method declared on the target's own class with exactly
-        // one String parameter, and setAccessible lets it be invoked even when it is not public.
-        Method m = target.getClass().getDeclaredMethod(method, String.class);
+        assertNotNull("no JavaScript interface registered as " + name, target);
+        // The method with exactly one String parameter is looked for on the target's own class
+        // first and then on each superclass, as a page can call inherited interface methods too;
+        // setAccessible lets it be invoked even when it is not public.
+        Method m = null;
+        for (Class<?> c = target.getClass(); m == null && c != null; c = c.getSuperclass()) {
+            try {
+                m = c.getDeclaredMethod(method, String.class);
+            } catch (NoSuchMethodException e) {
+                // not declared on this class; its superclass is tried next
+            }
+        }
+        assertNotNull(name + " has no method " + method + "(String)", m);
         m.setAccessible(true);
         Object out = m.invoke(target, json);
         // Handlers may post their work and replies to the main looper, and idling runs all of it
